Every link-click activity we deserialize pays a fixed setup cost for its logs, however small the payload. The description of the list type is worked out again for each object, and the shared Gson instance is invoked even when the logs array has no entries. When many activities are read in a row, that is repeated work with no benefit. Make reading logs cheaper, while activities come out with the same contents and bad input fails as it does now.

When a tracking object has a logs key, the present code takes the array, creates an anonymous TypeToken subclass instance, asks it for its Type, and passes both to the Gson held by ApiGson. The token exists only to tell Gson that the elements are TrackingLog. Creating it means reading the generic superclass by reflection and building a parameterized type, and the answer is List<TrackingLog> every time. This runs once per activity, so a response holding many of them repeats the same computation for each one.

The second cost shows up with an empty array. Gson still has to find the list adapter, wrap the array in a reader and walk it, only to return a list with nothing in it. The array is already a parsed JsonArray at that point, so its size is known without any of that.

I want the type held in a private static constant, computed once when the class loads. It depends on nothing but TypeToken and TrackingLog, so it introduces no initialization order problem with ApiGson, which probably creates this deserializer while it sets itself up. Holding the Gson instance or a list adapter statically would save a little more, but it could run into exactly that cycle, so the ApiGson lookup stays where it is. A Type is only read after creation, so sharing it between threads is safe.

For an empty array I set a new ArrayList directly. It has to be a fresh, mutable list and not Collections.emptyList(), because Gson's standard collection handling gives a List target an ArrayList, and code that later adds to the activity's logs should keep working. This assumes ApiGson registers no special adapter for the whole list type, which is probably so but worth checking. I also considered converting elements one at a time through an element adapter, but that path can wrap failures in different exceptions than fromJson does, so arrays with entries keep going through the same fromJson call.

Take {"logs": []}: today a TypeToken is built, Gson runs, and the activity gets an empty list; afterwards it gets an empty ArrayList with neither step. With two entries in logs, both versions give a list of two TrackingLog objects in the same order, and only the source of the type differs. An array holding a single null has size one, so it still goes to Gson and is treated as before. If logs is the string "x", getAsJsonArray throws in both versions, since it still runs ahead of the size check. An absent logs key still skips the block, leaving the list unset and not empty.

The header comment says the logs array goes to ApiGson, which stops being true for empty arrays, so it has to say so. The remark about the anonymous subclass belongs with the constant. A test should pin down that an empty array yields a non-null, empty list that accepts an added element, that two activities with empty logs do not share one list, that a populated array yields real TrackingLog elements in order, and that a non-array value still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns one link-click tracking JSON object into a LinkClickedActivity. The trackingKey, emailId
- * and subject strings are copied when present, and the logs array goes to the shared ApiGson
- * instance, which turns it into a list of TrackingLog objects. Keys that are absent leave the
- * matching fields unset.
+ * and subject strings are copied when present. A logs array with entries goes to the shared
+ * ApiGson instance, which turns it into a list of TrackingLog objects; an empty one becomes an
+ * empty list directly. Keys that are absent leave the matching fields unset.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -18,9 +18,16 @@
 import com.zalbezo.salesmate.webservices.models.TrackingLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkClickedActivityDs implements JsonDeserializer<LinkClickedActivity> {
+    // The anonymous TypeToken subclass keeps the generic type List<TrackingLog> at runtime, so
+    // Gson builds TrackingLog elements instead of generic maps. Resolving it uses reflection and
+    // always gives the same answer, so it is done once and not for every activity.
+    private static final Type TRACKING_LOG_LIST_TYPE = new TypeToken<List<TrackingLog>>() {
+    }.getType();
+
     @Override
     public LinkClickedActivity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         LinkClickedActivity linkClickedActivity = new LinkClickedActivity();
@@ -36,15 +43,17 @@
             linkClickedActivity.setSubject(jsonObject.get("subject").getAsString());
         }
         if (JsonUtil.hasProperty(jsonObject, "logs")) {
+            // A logs value that is not an array makes getAsJsonArray throw here.
             JsonArray jsonArray = jsonObject.get("logs").getAsJsonArray();
-            // The anonymous TypeToken subclass keeps the generic type List<TrackingLog> at
-            // runtime, so Gson builds TrackingLog elements instead of generic maps.
-            Type listType = new TypeToken<List<TrackingLog>>() {
-            }.getType();
-            // Parsing uses the ApiGson instance rather than the context argument, so the adapters
-            // registered there decide how each TrackingLog is read. A logs value that is not an
-            // array makes getAsJsonArray throw first.
-            List<TrackingLog> list = ApiGson.getInstance().getGson().fromJson(jsonArray, listType);
+            List<TrackingLog> list;
+            if (jsonArray.size() == 0) {
+                // Nothing to parse. The list is new and mutable, like the one Gson builds.
+                list = new ArrayList<>();
+            } else {
+                // Parsing uses the ApiGson instance rather than the context argument, so the
+                // adapters registered there decide how each TrackingLog is read.
+                list = ApiGson.getInstance().getGson().fromJson(jsonArray, TRACKING_LOG_LIST_TYPE);
+            }
             linkClickedActivity.setTrackingLogList(list);
         }
         return linkClickedActivity;
